The rules for the body of an assistant reply are written out twice: once for a message in the chat history and once for the answer to a message just sent. This covers sources, steps, actions and the task. The optional-text and remaining-limits rules are also repeated between converters. A comment even warns that the two copies must be changed together. If one is missed, the same reply looks different live and after the session is reopened. Each shared rule should exist once and serve every converter that needs it, with results and public signatures unchanged.

The history message converter and the answer converter do the same work on the same kinds of payload. Both build a source list in a loop, pass the steps to l_2.F1 with 8, collect the actions that do not map to null, pass that list to l_2.F1 with 3, and turn an absent task into null. The two blocks differ only in the DTO variable they read from. The Javadoc on the message converter admits this when it says the two must be changed together to stay consistent.

That sentence is the weakness I want to remove. A comment cannot enforce anything, and a drift here is hard to notice: the answer converter shapes a reply when it arrives, and the message converter shapes a reply when history is loaded. If someone raised the 3 to 4 in one place only, both converters would still compile and run, and the same reply could carry a different set of actions depending on the route it took into the app.

Two smaller rules are repeated in the same way. The first-answer preview in the session list and the no-source note in the answer both become null when they are null or when p_2.z returns true. One is written as a ternary with a negated test and the other as an if that overwrites the local with null, so it takes a moment to see that they agree. The remaining limits are converted only when present in three converters: session, session detail and answer.

I want each of these rules in one private static method inside this class, next to the action and task converters they build on. That gives sourcesToModel, stepsToModel, actionsToModel, taskToModel, textOrNull and limitsToModel. The public converters then only name which DTO field goes through which rule, and the numbers 8 and 3 each stand in a single method.

I consider making the list helpers further overloads of toModel, which would match the naming here. That cannot work: a method taking a List of source DTOs and one taking a List of action DTOs have the same erasure, so Java rejects the pair. Distinct names are needed for the lists, and I use the same naming pattern for the task and the limits so that the null-tolerant forms are not confused with the toModel overloads, which start with a k_2.f check on their argument.

Another route is a common interface on the two DTOs, with one method that reads all the shared fields. That reaches into the DTO classes, which are probably tied to the serializer, for a gain that stays inside this class. A small holder object for the sources, steps, actions and task would avoid that, but it adds a type whose only job is to be unpacked again two lines later. Plain methods are enough.

Building the history message by first making an answer, or the other way round, does not suit either. The message converter reads a role and a feedback rating, while the answer converter reads a no-source note, canAskAssistant, contextUpdated and the limits. Only the middle part is shared, so only that part should move.

The order inside the action rule matters most. Today nulls are dropped first and l_2.F1 receives the filtered list. Take five DTO actions of which two have unknown kinds: the present loop adds three elements to actionList, and that three-element list goes into l_2.F1 with 3. In actionsToModel the loop is the same and the call comes after it, so the call still receives the same three elements in the same order. Calling l_2.F1 on the raw five would be a different rule, and the comment on the method should say so.

For the optional text, take a no-source note that is null. The present if is true on its first operand and assigns null; textOrNull fails its null test and returns null without calling p_2.z. With a non-null note for which p_2.z returns false, the present code keeps the string, and textOrNull returns that same reference. With one for which p_2.z returns true, both give null. The preview already uses exactly this expression, so it is unaffected as well.

The remaining edge cases carry over directly. An empty source list still yields an empty list, because the loop body never runs. An empty action list still reaches l_2.F1 as an empty list. A null task gives null, and a task whose title comes out empty gives null too, since taskToModel returns whatever the task converter returns. Null limits still give null limits. A null source or action list still fails rather than being turned into an empty one; I do not want to relax that here.

The order in which the DTO is read does not move either. Sources are still read after the content, steps before actions, and actions before the task. In the session converter the limits become an argument that is evaluated just before createdAt, which matches the present order. So even a getter that throws would surface at the same point as before.

On types, the source and action helpers can return typed lists, since the element types are already known from the converters they call. The present locals are raw, and passing a typed list to the model constructors should be at least as acceptable to the compiler. For the steps I keep a raw List as the result, as the present local has it, and accept a List with a wildcard, because the rule does not look at the elements at all.

Several comments need to follow. The Javadoc that tells readers to change two converters together becomes false and should point to the shared methods instead. The class comment should say where the shared pattern lives. The explanations of the null filter and of the two reasons for a null task belong on the helpers, so that they are not stranded beside one caller.

A test should pin the parity itself: build a history message DTO and an answer DTO with the same sources, steps, actions and task, convert both, and compare the four results. Useful inputs are five actions with two unknown kinds, more than eight steps, a task with an empty title, and no task at all. A second group should cover a null and a p_2.z-accepted value for both the preview and the note, and null limits in the three converters that carry them. All of these should hold for the present code too, which makes them a fair check that nothing a caller sees has moved.

@@ -6,9 +6,11 @@
  * limits, disclaimers and feedback ratings to AiScanDtoMappersKt. The history message and the
  * answer share one pattern: sources are mapped one by one, steps go through l_2.F1 with 8, actions
  * that map to null are dropped before the rest go through l_2.F1 with 3, and a task that cannot be
- * built becomes null. The enum converters match constants by name and throw C_2 for anything
- * outside their cases, while string-coded values such as action kind, task icon and session status
- * are matched against fixed lowercase words.
+ * built becomes null. Each of these rules is written once, in a private helper that both
+ * converters call; optional texts and remaining limits have such a helper too. The enum converters
+ * match constants by name and throw C_2 for anything outside their cases, while string-coded
+ * values such as action kind, task icon and session status are matched against fixed lowercase
+ * words.
  */
 package com.ixrera.garden_mobile.data.remote.dto;
 
@@ -121,49 +123,23 @@
     }
 
     /**
-     * Builds one message of the chat history. The answer converter at the end of the class repeats
-     * the same step, action and task rules, so the two must be changed together to stay
-     * consistent.
+     * Builds one message of the chat history. Sources, steps, actions and the task go through the
+     * same private helpers as in the answer converter at the end of the class, so a reply read
+     * back from the history follows the same rules as the reply that was first received.
      */
     public static final AiChatMessage toModel(AiChatMessageDto aiChatMessageDto) {
         k_2.f(aiChatMessageDto, "<this>");
         String messageId = aiChatMessageDto.getMessageId();
         AiChatRole role = toModel(aiChatMessageDto.getRole());
         String content = aiChatMessageDto.getContent();
-        List<AiChatSourceDto> sources = aiChatMessageDto.getSources();
-        // The list's capacity comes from n_2.Z0 with 10, and it is filled with one converted
-        // source per DTO source, in the same order. An empty source list gives an empty list.
-        ArrayList sourceList = new ArrayList(n_2.Z0(sources, 10));
-        Iterator<AiChatSourceDto> sourceIterator = sources.iterator();
-        while (sourceIterator.hasNext()) {
-            sourceList.add(toModel((AiChatSourceDto) sourceIterator.next()));
-        }
+        List<AiChatSource> sourceList = sourcesToModel(aiChatMessageDto.getSources());
         boolean isSourced = aiChatMessageDto.isSourced();
         boolean needsClarification = aiChatMessageDto.getNeedsClarification();
         String clarificationQuestion = aiChatMessageDto.getClarificationQuestion();
         List<String> suggestions = aiChatMessageDto.getSuggestions();
-        // Steps are passed to l_2.F1 with 8 before they are stored; the action list gets the same
-        // treatment with 3 further down.
-        List steps = l_2.F1(aiChatMessageDto.getSteps(), 8);
-        List<AiChatActionDto> actions = aiChatMessageDto.getActions();
-        // This list starts without a size because some actions are skipped. The action converter
-        // returns null for an unknown kind or an empty label, and only non-null results are added.
-        ArrayList actionList = new ArrayList();
-        Iterator<AiChatActionDto> actionIterator = actions.iterator();
-        while (actionIterator.hasNext()) {
-            AiChatAction action = toModel((AiChatActionDto) actionIterator.next());
-            if (action != null) {
-                actionList.add(action);
-            }
-        }
-        // l_2.F1 runs after the null filter, so the 3 applies to the filtered list rather than the
-        // raw one. For example, five DTO actions with two unknown kinds give a three-element list
-        // going into the call.
-        List limitedActions = l_2.F1(actionList, 3);
-        AiChatTaskDto task = aiChatMessageDto.getTask();
-        // The task can be null for two reasons: the DTO has no task, or its title comes out empty
-        // and the task converter returns null.
-        AiChatTask chatTask = task != null ? toModel(task) : null;
+        List steps = stepsToModel(aiChatMessageDto.getSteps());
+        List<AiChatAction> limitedActions = actionsToModel(aiChatMessageDto.getActions());
+        AiChatTask chatTask = taskToModel(aiChatMessageDto.getTask());
         AiFeedbackRatingDto feedback = aiChatMessageDto.getFeedback();
         // The feedback rating is converted by AiScanDtoMappersKt only when present; flagged and
         // createdAt are copied as they are.
@@ -260,6 +236,75 @@
         // The detail goes through the same h_2.n0 conversion, but unlike the title it may end up
         // empty without the task being dropped.
         return new AiChatTask(title, h_2.n0(aiChatTaskDto.getDetail()).toString(), aiChatTaskIcon);
+    }
+
+    /**
+     * Source rule shared by the history message and the answer. The list's capacity comes from
+     * n_2.Z0 with 10, and it is filled with one converted source per DTO source, in the same
+     * order. An empty source list gives an empty list.
+     */
+    private static List<AiChatSource> sourcesToModel(List<AiChatSourceDto> sources) {
+        ArrayList<AiChatSource> sourceList = new ArrayList<>(n_2.Z0(sources, 10));
+        Iterator<AiChatSourceDto> sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext()) {
+            sourceList.add(toModel(sourceIterator.next()));
+        }
+        return sourceList;
+    }
+
+    /**
+     * Step rule shared by the history message and the answer: the steps are passed to l_2.F1 with
+     * 8 before they are stored. The elements themselves are not looked at or converted.
+     */
+    private static List stepsToModel(List<?> steps) {
+        return l_2.F1(steps, 8);
+    }
+
+    /**
+     * Action rule shared by the history message and the answer. Actions that cannot be converted
+     * are dropped first, and only then does the list go through l_2.F1 with 3.
+     */
+    private static List<AiChatAction> actionsToModel(List<AiChatActionDto> actions) {
+        // This list starts without a size because some actions are skipped. The action converter
+        // returns null for an unknown kind or an empty label, and only non-null results are added.
+        ArrayList<AiChatAction> actionList = new ArrayList<>();
+        Iterator<AiChatActionDto> actionIterator = actions.iterator();
+        while (actionIterator.hasNext()) {
+            AiChatAction action = toModel(actionIterator.next());
+            if (action != null) {
+                actionList.add(action);
+            }
+        }
+        // l_2.F1 runs after the null filter, so the 3 applies to the filtered list rather than the
+        // raw one. For example, five DTO actions with two unknown kinds give a three-element list
+        // going into the call.
+        return l_2.F1(actionList, 3);
+    }
+
+    /**
+     * Task rule shared by the history message and the answer. The result can be null for two
+     * reasons: the DTO has no task, or its title comes out empty and the task converter returns
+     * null.
+     */
+    private static AiChatTask taskToModel(AiChatTaskDto task) {
+        return task != null ? toModel(task) : null;
+    }
+
+    /**
+     * Rule for optional texts, used for the answer preview of a session row and for the no-source
+     * note of an answer. A text that is null, or one for which p_2.z returns true, becomes null;
+     * any other text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !p_2.z(text) ? text : null;
+    }
+
+    /**
+     * Remaining limits as carried by a session, a session detail and an answer. They are converted
+     * by AiScanDtoMappersKt only when present; otherwise the result is null.
+     */
+    private static ScanLimitsRemaining limitsToModel(AiScanLimitsRemainingDto limitsRemaining) {
+        return limitsRemaining != null ? AiScanDtoMappersKt.toModel(limitsRemaining) : null;
     }
 
     /**
@@ -316,10 +361,8 @@
         AiChatContextKind contextKind = toModel(aiChatSessionListItemDto.getContextKind());
         String contextLabel = aiChatSessionListItemDto.getContextLabel();
         int messageCount = aiChatSessionListItemDto.getMessageCount();
-        String firstAnswerPreview = aiChatSessionListItemDto.getFirstAnswerPreview();
-        // A preview that is null, or one for which p_2.z returns true, is stored as null, so the
-        // model never holds a value that p_2.z accepts.
-        String answerPreview = firstAnswerPreview != null && !p_2.z(firstAnswerPreview) ? firstAnswerPreview : null;
+        // textOrNull keeps any preview that p_2.z accepts out of the model.
+        String answerPreview = textOrNull(aiChatSessionListItemDto.getFirstAnswerPreview());
         int sourcesCount = aiChatSessionListItemDto.getSourcesCount();
         boolean hasSources = aiChatSessionListItemDto.getHasSources();
         AiChatSessionStatus sessionStatus = chatSessionStatusOf(aiChatSessionListItemDto.getStatus());
@@ -388,8 +431,7 @@
         String title = aiChatSessionResponseDto.getTitle();
         AiChatContext context = toModel(aiChatSessionResponseDto.getContext());
         List<String> starterQuestions = aiChatSessionResponseDto.getStarterQuestions();
-        AiScanLimitsRemainingDto limitsRemaining = aiChatSessionResponseDto.getLimitsRemaining();
-        return new AiChatSession(sessionId, title, context, starterQuestions, limitsRemaining != null ? AiScanDtoMappersKt.toModel(limitsRemaining) : null, aiChatSessionResponseDto.getCreatedAt());
+        return new AiChatSession(sessionId, title, context, starterQuestions, limitsToModel(aiChatSessionResponseDto.getLimitsRemaining()), aiChatSessionResponseDto.getCreatedAt());
     }
 
     /**
@@ -413,8 +455,7 @@
         }
         boolean canContinue = aiChatSessionDetailResponseDto.getCanContinue();
         boolean suggestNewSession = aiChatSessionDetailResponseDto.getSuggestNewSession();
-        AiScanLimitsRemainingDto limitsRemaining = aiChatSessionDetailResponseDto.getLimitsRemaining();
-        return new AiChatSessionDetail(sessionId, title, status, context, messageList, canContinue, suggestNewSession, limitsRemaining != null ? AiScanDtoMappersKt.toModel(limitsRemaining) : null);
+        return new AiChatSessionDetail(sessionId, title, status, context, messageList, canContinue, suggestNewSession, limitsToModel(aiChatSessionDetailResponseDto.getLimitsRemaining()));
     }
 
     /**
@@ -426,48 +467,27 @@
         k_2.f(aiChatMessageResponseDto, "<this>");
         String messageId = aiChatMessageResponseDto.getMessageId();
         String content = aiChatMessageResponseDto.getContent();
-        List<AiChatSourceDto> sources = aiChatMessageResponseDto.getSources();
-        ArrayList sourceList = new ArrayList(n_2.Z0(sources, 10));
-        Iterator<AiChatSourceDto> sourceIterator = sources.iterator();
-        while (sourceIterator.hasNext()) {
-            sourceList.add(toModel((AiChatSourceDto) sourceIterator.next()));
-        }
+        List<AiChatSource> sourceList = sourcesToModel(aiChatMessageResponseDto.getSources());
         boolean isSourced = aiChatMessageResponseDto.isSourced();
-        String noSourceNote = aiChatMessageResponseDto.getNoSourceNote();
-        // A null note, or one for which p_2.z returns true, is replaced by null; the session list
-        // uses the same rule for its preview.
-        if (noSourceNote == null || p_2.z(noSourceNote)) {
-            noSourceNote = null;
-        }
+        // The note follows the same textOrNull rule as the preview in the session list.
+        String noSourceNote = textOrNull(aiChatMessageResponseDto.getNoSourceNote());
         // Kept as a boxed Boolean, so a null from the DTO reaches the model as null rather than
         // false.
         Boolean canAskAssistant = aiChatMessageResponseDto.getCanAskAssistant();
         boolean needsClarification = aiChatMessageResponseDto.getNeedsClarification();
         String clarificationQuestion = aiChatMessageResponseDto.getClarificationQuestion();
         List<String> suggestions = aiChatMessageResponseDto.getSuggestions();
-        // Steps and actions follow the same order as in the history message converter: actions
-        // that map to null are removed first, then the remaining list goes to l_2.F1 with 3.
-        List steps = l_2.F1(aiChatMessageResponseDto.getSteps(), 8);
-        List<AiChatActionDto> actions = aiChatMessageResponseDto.getActions();
-        ArrayList actionList = new ArrayList();
-        Iterator<AiChatActionDto> actionIterator = actions.iterator();
-        while (actionIterator.hasNext()) {
-            AiChatAction action = toModel((AiChatActionDto) actionIterator.next());
-            if (action != null) {
-                actionList.add(action);
-            }
-        }
-        List limitedActions = l_2.F1(actionList, 3);
-        AiChatTaskDto task = aiChatMessageResponseDto.getTask();
-        AiChatTask chatTask = task != null ? toModel(task) : null;
+        // Steps, actions and the task use the same helpers as the history message converter.
+        List steps = stepsToModel(aiChatMessageResponseDto.getSteps());
+        List<AiChatAction> limitedActions = actionsToModel(aiChatMessageResponseDto.getActions());
+        AiChatTask chatTask = taskToModel(aiChatMessageResponseDto.getTask());
         // The disclaimer and the limits are each converted by AiScanDtoMappersKt only when
         // present, and are otherwise left null.
         AiScanDisclaimerDto disclaimer = aiChatMessageResponseDto.getDisclaimer();
         ScanDisclaimer scanDisclaimer = disclaimer != null ? AiScanDtoMappersKt.toModel(disclaimer) : null;
         boolean flagged = aiChatMessageResponseDto.getFlagged();
         boolean contextUpdated = aiChatMessageResponseDto.getContextUpdated();
-        AiScanLimitsRemainingDto limitsRemaining = aiChatMessageResponseDto.getLimitsRemaining();
-        ScanLimitsRemaining scanLimits = limitsRemaining != null ? AiScanDtoMappersKt.toModel(limitsRemaining) : null;
+        ScanLimitsRemaining scanLimits = limitsToModel(aiChatMessageResponseDto.getLimitsRemaining());
         return new AiChatAnswer(messageId, content, sourceList, isSourced, noSourceNote, canAskAssistant, needsClarification, clarificationQuestion, suggestions, steps, limitedActions, chatTask, scanDisclaimer, flagged, contextUpdated, scanLimits);
     }
 }
